When the phone has no usable network for a moment, sending a content complaint fails at once with code -1, and the user's report is lost unless they file it again by hand. Callers should be able to ask for a limited number of further attempts when the connection to the server could not be made. An attempt that may already have reached the server must not be repeated, because that could file the same complaint twice. Callers that ask for nothing must keep today's single attempt and today's results.

Today createComplaint gives a complaint one chance. Anything thrown while sending lands in the catch for Throwable, which prints the stack trace and returns a KimiResponse with code -1 and no data. A refused connection, a failed name lookup and a timeout halfway through the exchange all come out the same. For a report that a user has just taken the trouble to write, a network gap of a second is a poor reason to lose it.

Callers cannot repair this well on their own. The response they get carries -1 and a general network message, so they cannot tell whether the server ever saw the complaint. A caller that repeats on every -1 risks filing the same report twice. The exception type is the one thing that separates the safe case from the unsafe one, and it is only at hand inside that catch. That is why the decision belongs here and not in the view models.

So I want createComplaint to take a second parameter, connectRetries, with a default of 0. It is the number of further attempts allowed when no connection could be made. The callers I know of, such as CommunityRpcService with createComplaint(request), do not ask for retries, so they keep compiling and keep their single attempt. Whether any of them should opt in is a separate decision about each screen.

The rule for repeating is narrow on purpose. ConnectException, UnknownHostException and NoRouteToHostException all mean that the client never got a connection, so there was nothing for the complaint to travel over. Everything else is ambiguous or plainly too late: a socket timeout can strike while the server is already storing the report, and a body that fails to decode arrives after the server has answered. Those go straight to the -1 response, as they do now.

There is one consequence worth accepting with open eyes. When the configured timeout is positive, the request limit and the connect limit get the same value. If a connection attempt hangs, either limit may fire first. A connect timeout from Ktor is, as far as I know, a ConnectException on the JVM and would be repeated, though that has to be checked against the version in use. An overall request timeout does not say how far the exchange got, so it is not repeated. I prefer a missed retry to a doubled complaint.

For the mechanics, I considered a loop around the whole request. It would work, but it would push the entire sending block one level deeper for little gain. The catch already has the exception in hand, so from there I can pause and call createComplaint again with connectRetries - 1, returning its result from withContext. The count falls by one each time, so the recursion is bounded by what the caller asked for. Ktor's own retry plugin is another route, but it has to be installed on the client, which is probably shared with other services, and I do not want to touch that for one call.

The pause matters. A refused connection or a failed lookup usually comes back almost immediately, so attempts without a gap would all fall into the same outage. A fixed second between them, held in a private constant next to SERVICE_NAME, is enough for a brief switch between networks. The wait uses delay, so it suspends and does not hold a thread, and cancelling the caller during it ends the attempts. I see no need for a growing pause when the caller is expected to ask for one or two retries.

Take a call with connectRetries left out while the host name cannot be resolved. Under the present lines the UnknownHostException is printed and the caller gets -1 with null data. Under the new lines the condition connectRetries > 0 is false, so exactly the same happens. With connectRetries = 2 and the name still unresolved, there are three attempts with two pauses of 1000 ms, three printed traces, and then the same -1 response. If the second attempt gets through, the caller receives that attempt's response instead.

Now take connectRetries = 2 and a socket timeout on the first attempt. isConnectFailure returns false, so there is no pause and no second POST, and the caller sees -1 straight away. A negative count also fails the comparison and behaves like 0, so I do not need a new exception for bad arguments in a function that reports trouble through its return value.

The total waiting time grows, and that should be written down where a caller will read it. The timeout is applied when each request is built, so every attempt gets the full limits afresh and no budget is shared across them. I add this to the comment beside the timeout and to the parameter's documentation. The opening comment also speaks of one JSON POST, which stops being true once retries are asked for, so it has to change too.

A test should pin down four things: no retries means one attempt on a refused connection, two retries mean at most three, a success on a later attempt is what the caller receives, and a socket timeout is never repeated however many retries are allowed. The last is the one I care about most, since it guards against duplicate complaints. Because the request goes through a client that is probably global, the test will likely need a way to swap its engine, and virtual time would not keep the pauses from slowing it down, since they run on Dispatchers.Default.

@@ -1,5 +1,6 @@
 /*
- * Sends a content complaint to the server as one JSON POST and wraps the outcome in a
+ * Sends a content complaint to the server as a JSON POST, repeated only when no connection could
+ * be made and the caller allows further attempts, and wraps the outcome of the last attempt in a
  * KimiResponse. The request URL joins the Kimi host base with a path built from the service name,
  * and the timeout comes from the injected client's config. The call runs on the Default
  * dispatcher. Every HTTP status and any thrown error end as a KimiResponse rather than an
@@ -25,7 +26,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ComplaintService(
@@ -37,14 +42,28 @@
          * /apiv2/moment.v1.ComplaintService/CreateComplaint.
          */
         const val SERVICE_NAME = "moment.v1.ComplaintService"
+
+        /**
+         * Pause before a complaint is sent again. A refused connection or a failed name lookup
+         * comes back almost at once, so without a pause every attempt would hit the same outage.
+         */
+        private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
      * 内容举报
+     *
+     * A complaint that may already have reached the server is never sent again, so that one report
+     * is not filed twice.
+     *
+     * @param connectRetries how many further attempts are allowed when the connection to the server
+     * could not be made. Zero or less means a single attempt. The client's timeout applies to each
+     * attempt separately, so the longest possible wait grows with this number.
      * @return KimiResponse<CreateComplaintResponse>
      */
     public suspend fun createComplaint(
         request: CreateComplaintRequest,
+        connectRetries: Int = 0,
     ): KimiResponse<CreateComplaintResponse> {
         val path = "/apiv2/$SERVICE_NAME/CreateComplaint"
         val timeoutMillis = client.config.timeout
@@ -59,6 +78,7 @@
                     // A timeout of zero or less leaves the ktor client's own limits in place; a
                     // positive value such as 5000 sets the request, connect and socket limits all
                     // to 5000 ms.
+                    // Every attempt gets these limits afresh; they are not shared between retries.
                     if (timeoutMillis > 0L) {
                         timeout {
                             requestTimeoutMillis = timeoutMillis
@@ -92,8 +112,26 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Only a connection that was never made allows another attempt. Any other error may
+                // come after the server has stored the complaint, and a second POST could file it
+                // twice.
+                if (connectRetries > 0 && isConnectFailure(e)) {
+                    delay(CONNECT_RETRY_DELAY_MILLIS)
+                    return@withContext createComplaint(request, connectRetries - 1)
+                }
                 KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
             }
         }
     }
+
+    /**
+     * Tells whether [e] means that no connection to the server was made, so that the complaint
+     * cannot have arrived. Request and socket timeouts do not count, because they do not say how
+     * far the exchange got.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is ConnectException ||
+            e is UnknownHostException ||
+            e is NoRouteToHostException
+    }
 }
